The back button on a web home tab always looks active and always accepts taps, even on the tab's first page where there is nothing to go back to. Tapping it there does nothing visible, which feels broken. The button should show whether going back is possible. It should be dimmed and ignore taps while the web view has no earlier page, and become active as soon as the user follows a link. It should keep up as the history changes, including when navigation is triggered elsewhere in the app. Refresh and the rest of the tab's behaviour stay as they are.

Today `onInitView` wires `binding.btnBack` to a listener that calls `this.mAgentWeb.back()` without any condition. Nothing ever changes the button's enabled state or appearance. On a freshly opened tab the web view has loaded only `homeTab.getApi()`, so its history has one entry. The button still looks tappable, and a tap asks AgentWeb to go back when there is nowhere to go. From the user's side that is a dead control. It looks the same as a working one, so they cannot tell whether back will do anything.

The page client `mWebViewClient` is the natural place to learn about history changes. It already sits between AgentWeb and the page. Right now it only overrides `shouldOverrideUrlLoading`, which defers to super, and `onPageStarted`, which is empty. `WebViewClient` reports history changes through `doUpdateVisitedHistory` and finished loads through `onPageFinished`. Both arrive on the UI thread, so they can safely touch views. I add both overrides. Each calls super first so AgentWeb's own handling in the chain is undisturbed, and then refreshes the button.

To refresh the button the fragment needs the binding outside `onInitView`, and today it keeps no reference to it. I store the binding passed to `onInitView` in a private field, `tabBinding`, as the first thing that method does. I clear it in `onDestroy` after the web lifecycle has ended. Then a late callback after the fragment is gone finds nothing to update and returns early. I am not relying on whatever binding accessor the base class may offer, because I would have to check how it behaves first. A local field is explicit and costs nothing.

The refresh itself is a small method on the fragment, `updateBackButton(WebView source)`. It returns early if `tabBinding` or `mAgentWeb` is null. The second case covers a callback arriving before `go(...)` has returned and assigned `mAgentWeb`. That probably never happens, since the page callbacks are posted later, but the check is cheap. It then takes the current web view from `mAgentWeb.getWebCreator().getWebView()`, the same path `reloadPage` already uses. If the view that fired the callback is not that current one, it does nothing. That matters because `onInitView` may run again when the fragment's view is rebuilt, creating a new AgentWeb and storing a new binding. A straggling callback from the old web view must not overwrite the new button's state with stale history.

When the source matches, the method reads `canGoBack()` and applies it in two ways. `setEnabled` makes a disabled button ignore taps, because Android does not deliver clicks to disabled views. `setAlpha` gives the visual cue: 1 when going back is possible, and a named constant `BACK_DISABLED_ALPHA` of 0.4 otherwise. I use alpha rather than hiding the button with `setVisibility`. Hiding it would shift the layout next to the refresh button every time the history changed, and a dimmed button still tells the user where back lives.

I also call `updateBackButton` once in `onInitView`, right after the settings are applied and before the listeners are set, passing the current web view. That puts the button in its correct starting state immediately. Without it the button would look active until the first history callback arrived. The click listener itself stays the same. It still calls `this.mAgentWeb.back()`, and the callbacks that fire for the back navigation then re-evaluate the button. I considered re-checking right after `back()` in the listener. `canGoBack()` is not reliably updated synchronously after `goBack()`, though, so the history callbacks are the trustworthy trigger.

Another part of the program reaches into the fragment and calls `((HomeTabWebFragment) fragment).mAgentWeb.back()` directly. That path does not go through the button, and it keeps working: `mAgentWeb` keeps its name and visibility. Its navigation also fires `doUpdateVisitedHistory` on the same client, so the button follows along without that caller changing anything.

The refresh button goes through `reloadPage`, which calls `reload()` on the web view. A reload triggers `doUpdateVisitedHistory` with `isReload` true and then `onPageFinished`. The history length does not change, so the button keeps the state it had. I do not need to special-case `isReload`, because re-reading `canGoBack()` is idempotent.

For a concrete case, take a tab whose api URL opens a landing page. Today, right after `onInitView`, `btnBack` is enabled with full opacity, and tapping it calls `back()` with nothing behind the landing page. Afterwards, `updateBackButton` sees `canGoBack()` false. The button is disabled with alpha 0.4 and a tap does nothing because no click is delivered. Now the user taps a link on that page. `doUpdateVisitedHistory` fires for the new URL, `canGoBack()` is true, and the button becomes enabled with alpha 1. A tap then calls `back()`. Once the landing page is shown again, the history callbacks run and `canGoBack()` is false again, so the button dims.

The javadoc on `mWebViewClient` currently says URL loading defers to the default and page-start events are ignored. Both remain true. It would be incomplete once the client also drives the button, so I extend it to say that history changes and finished pages refresh the back button. The comment in `onDestroy` only explains the null check on `mAgentWeb`. I add a line saying the stored binding is dropped there, so later callbacks leave the button alone.

Some things stay untouched on purpose. `loadData`, the AgentWeb builder configuration, the JavaScript object exposed as `android`, and the settings calls are all unrelated to this feature. `onPageStarted` stays empty, because the history is not yet settled when a page starts and refreshing there would be premature. No imports are needed: `WebView` and `FragmentTabWebBinding` are already imported, and `setEnabled` and `setAlpha` are plain `View` methods available on `btnBack`.

A test should pin down a few things, probably with a Robolectric-style fragment test driving the web view. After `onInitView` with a single loaded URL, `btnBack` is disabled and its alpha is 0.4. After a second URL is loaded and the history callback runs, it is enabled with alpha 1. After going back to the first page, it is disabled again. A callback invoked with a different `WebView` instance must leave the button's state unchanged. After `onDestroy`, calling the client's callbacks must not throw.

@@ -66,8 +66,18 @@
     Config config;
     com.just.agentweb.AgentWeb mAgentWeb;
     /**
-     * Given to AgentWeb as the page client: URL loading defers to the default behaviour, and
-     * page-start events are ignored.
+     * Alpha given to the back button while the web view has no earlier page to return to.
+     */
+    private static final float BACK_DISABLED_ALPHA = 0.4f;
+    /**
+     * The binding handed to onInitView, kept so the page client can update the back button as
+     * the web history changes. Cleared in onDestroy.
+     */
+    private FragmentTabWebBinding tabBinding;
+    /**
+     * Given to AgentWeb as the page client: URL loading defers to the default behaviour,
+     * page-start events are ignored, and history changes and finished pages refresh the state of
+     * the back button.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -77,6 +87,20 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            // Covers every navigation, including back() calls made from outside this fragment.
+            updateBackButton(webView);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Some redirects settle the history only once the page has finished loading.
+            updateBackButton(webView);
         }
     };
 
@@ -146,6 +170,8 @@
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState, FragmentTabWebBinding binding, @NonNull FragmentActivity context) {
 
+        // Kept for the page client, which updates the back button as the history changes.
+        this.tabBinding = binding;
         FragmentActivity activity = getActivity();
         CoolIndicatorLayout coolIndicatorLayout = new CoolIndicatorLayout(activity);
 
@@ -208,7 +234,11 @@
         ((WebSettings) mAgentWeb.getAgentWebSettings().getWebSettings()).setLoadWithOverviewMode(true);
         ((WebSettings) mAgentWeb.getAgentWebSettings().getWebSettings()).setUseWideViewPort(true);
 
-        // one page back in the web view's history
+        // The first page has no history yet, so the back button starts out dimmed and disabled.
+        updateBackButton(mAgentWeb.getWebCreator().getWebView());
+
+        // one page back in the web view's history; a disabled button receives no clicks, and the
+        // page client re-evaluates the button once the navigation is recorded
         binding.btnBack.setOnClickListener(view -> {
             this.mAgentWeb.back();
         });
@@ -223,13 +253,34 @@
         mAgentWeb.getWebCreator().getWebView().reload();
     }
 
+    /**
+     * Enables the back button only while the given web view, which must be the one this fragment
+     * currently shows, has an earlier page in its history; otherwise the button is dimmed and
+     * ignores clicks. Called on the UI thread, where the page client's callbacks arrive.
+     */
+    void updateBackButton(WebView source) {
+        if (tabBinding == null || mAgentWeb == null) {
+            return;
+        }
+        WebView current = mAgentWeb.getWebCreator().getWebView();
+        // Callbacks from a web view this fragment no longer shows must not touch the button.
+        if (current == null || source != current) {
+            return;
+        }
+        boolean canGoBack = current.canGoBack();
+        tabBinding.btnBack.setEnabled(canGoBack);
+        tabBinding.btnBack.setAlpha(canGoBack ? 1f : BACK_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         // mAgentWeb is null if onInitView never completed, so the web lifecycle is ended only when
-        // it exists; super runs afterwards in either case.
+        // it exists; super runs afterwards in either case. The stored binding is dropped so that
+        // late page callbacks leave the back button alone.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        tabBinding = null;
         super.onDestroy();
     }
 
